Initializing the widget enabled status reads one policy flag, writes that component's state to the package manager, then moves on to the next. If a flag lookup fails or the process dies partway, the insight widget, the news widget and the complication receivers are left in a mix of new and old states. Work out all four states before writing any of them, so that a failing lookup changes nothing. Where the platform can apply several component states atomically (Android 13 and later), do so. Older versions should still get the same states in the same order, without the app being killed.

Today invoke calls initializeInsightWidget, initializeNewsWidget and initializeComplicationWidget in turn. Each of them evaluates a WidgetPolicy flag as an argument to setWidgetEnabledStatus, which ends in a setComponentEnabledSetting call for that one component. Reading policy and writing component state are therefore interleaved: the news flag is only asked for once the insight widget has been written, and the fine dust flag only after the other three components are done.

That interleaving is the weakness. The four settings together describe which widgets and complications this device offers, but nothing treats them as a set. Any interruption between two writes leaves the package manager holding part of the new answer and part of the old one. These settings are kept by the system and outlive the process, so the mix stays until a later invoke runs to the end. The existing code has no step that would notice or undo it.

Take a policy where insight is true, news is false, air quality is true, and supportFineDustComplication throws. Under the present lines the insight widget is written as enabled, the news widget as COMPONENT_ENABLED_STATE_DISABLED and the air quality receiver as enabled. Then the exception leaves invoke with ComplicationFineDustReceiver still at whatever it was before. Under the new lines the same exception leaves invoke while the list of states is still being built, so no component is written at all. The exception still reaches the caller, because hiding a policy failure is not part of this work.

So I split the job into two phases. The per-group functions stop writing and instead return what they want, as a small private WidgetState holding a ComponentName and a state. The helper that turns a class and a flag into a state keeps that role and returns the result. invoke collects insight, news, air quality and fine dust in that order and passes the whole list to applyWidgetStates, which is the only place that touches the package manager. Separating the phases already removes the policy half of the problem on every Android version.

The other half is an interruption during the writes themselves. Since API 33 PackageManager has setComponentEnabledSettings, which takes a list of ComponentEnabledSetting objects and applies them atomically, and that matches this need exactly. I considered remembering the earlier states and restoring them on failure, but a rollback cannot run if the process has died, and it adds more writes that can fail. I also considered reading the current state and skipping components that already match. That might save work, but it does not make the remaining writes belong together, so I leave it out.

Below API 33 there is no batch call, so applyWidgetStates falls back to one setComponentEnabledSetting call per entry, in list order. A process death in that loop can still leave a partial result, and I accept that limit on those versions. The window is smaller than before, since no policy lookup or logging happens between two writes any more. WidgetState exists because of this branch: ComponentEnabledSetting is itself an API 33 class, so the code shared by both branches should not depend on it.

The batch call has rules of its own. It rejects a list that names the same component twice, and it rejects conflicting DONT_KILL_APP flags within one package. The four classes are distinct, and a single flags value serves every entry, so neither rule is violated. With flags of true, false, true and true and no failure, both the present and the new lines end with the news widget disabled and the other three components enabled. Only the number of package manager calls differs on Android 13 and later: one instead of four.

For callers, the constructor and invoke keep their signatures, so the dependency injection module that provides this class and the generated factory that constructs it with application and widgetPolicy need no change. The log messages keep their text, but all four now appear before the first write rather than one ahead of each. The file's header comment describes the groups running in turn through a shared setter, so it has to be rewritten as well. The module must compile against SDK 33 or higher for the new call to resolve. That is probably already the case, but it should be checked.

A test should pin down three things. With a policy whose last flag throws, the package manager must receive no write. On an SDK level below 33, four single calls must arrive in the order insight, news, air quality, fine dust, each with DONT_KILL_APP. On 33 or above, exactly one batch call must arrive with those same four entries, and the single-component method must not be used. Mixed flag values are worth using in both of the latter cases, so that a swapped flag shows up.

@@ -1,15 +1,16 @@
 /*
  * Turns the insight widget, the news widget and two complication receivers on or off at the
- * package-manager level, each by its own WidgetPolicy flag. invoke runs the three groups in turn,
- * and each group calls one shared helper per component. The helper logs the choice, builds a
- * ComponentName in this application and sets the state. Every call writes a state for all four
- * components, so an earlier setting is always overwritten.
+ * package-manager level, each by its own WidgetPolicy flag. invoke first works out the state of
+ * every component, so all flags are read before anything is written. It then writes the states:
+ * atomically in one call from Android 13 on, one component after another below that. Every invoke
+ * writes a state for all four components, so an earlier setting is always overwritten.
  */
 package com.sec.android.daemonapp.usecase
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.samsung.android.weather.domain.policy.WidgetPolicy
 import com.samsung.android.weather.infrastructure.debug.SLog
@@ -25,40 +26,39 @@
 ) : InitializeWidgetEnabledStatus {
 
     override fun invoke() {
-        initializeInsightWidget()
-        initializeNewsWidget()
-        initializeComplicationWidget()
+        val widgetStates = listOf(insightWidgetState(), newsWidgetState()) + complicationWidgetStates()
+        applyWidgetStates(widgetStates)
     }
 
-    private fun initializeComplicationWidget() {
-        setWidgetEnabledStatus(
+    private fun complicationWidgetStates(): List<WidgetState> = listOf(
+        widgetStateOf(
             clazz = ComplicationAirQualityReceiver::class.java,
             enabled = widgetPolicy.supportAirQualityComplication(),
-        )
-        setWidgetEnabledStatus(
+        ),
+        widgetStateOf(
             clazz = ComplicationFineDustReceiver::class.java,
             enabled = widgetPolicy.supportFineDustComplication(),
-        )
-    }
+        ),
+    )
 
-    private fun initializeInsightWidget() {
-        setWidgetEnabledStatus(
+    private fun insightWidgetState(): WidgetState {
+        return widgetStateOf(
             clazz = WeatherInsightAppWidget::class.java,
             enabled = widgetPolicy.supportInsightWidget(),
         )
     }
 
-    private fun initializeNewsWidget() {
-        setWidgetEnabledStatus(
+    private fun newsWidgetState(): WidgetState {
+        return widgetStateOf(
             clazz = WeatherNewsAppWidget::class.java,
             enabled = widgetPolicy.supportNewsWidget(),
         )
     }
 
-    private fun setWidgetEnabledStatus(
+    private fun widgetStateOf(
         clazz: Class<*>,
         enabled: Boolean,
-    ) {
+    ): WidgetState {
         SLog.d(LOG_TAG, "setWidgetEnabledStatus : ${clazz.simpleName}, $enabled")
         val componentName = ComponentName(application, clazz)
         // Writes ENABLED or DISABLED rather than DEFAULT, so the manifest value no longer applies;
@@ -68,13 +68,28 @@
         } else {
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        application.packageManager.setComponentEnabledSetting(
-            componentName,
-            state,
-            PackageManager.DONT_KILL_APP,
-        )
+        return WidgetState(componentName, state)
     }
+
+    private fun applyWidgetStates(widgetStates: List<WidgetState>) {
+        val packageManager = application.packageManager
+        // DONT_KILL_APP keeps the running process alive while the component states change.
+        val flags = PackageManager.DONT_KILL_APP
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.setComponentEnabledSettings(
+                widgetStates.map {
+                    PackageManager.ComponentEnabledSetting(it.componentName, it.state, flags)
+                },
+            )
+        } else {
+            // No atomic call exists here, so the states are written one by one.
+            widgetStates.forEach {
+                packageManager.setComponentEnabledSetting(it.componentName, it.state, flags)
+            }
+        }
+    }
+
+    private class WidgetState(val componentName: ComponentName, val state: Int)
 
     companion object {
         private const val LOG_TAG = "InitializeWidgetEnabledStatus"
